Switching the evaluation type while a page is still loading can leave the list wrong. The reply for the old type is still shown, under the new type, and it also moves paging forward, so a page of the new type can be skipped. Separately, when a later page fails to load, the whole list is replaced by the error screen and the user has to start again from page one. The list should only ever reflect the latest choice, and a failed later page should leave the loaded evaluations in place with a short failure message.

The trouble starts with who owns the paging state. requestData takes only isLoadMore, and the page and type it asks for sit in the pageIndex and type fields. Those are read inside subscribe, which runs on the IO scheduler, and type is read again in onNext when the adapter is built. Nothing connects a reply to the state that existed when its request was started, so any change in between is silently mixed in.

doEvent makes such a change. It stores the new type, puts pageIndex back to 1 and calls requestData(false), while whatever was already running carries on. The disposables collection keeps the older request, but nothing in doEvent cancels it or marks it as outdated. Both replies then reach onNext, and both are treated as equally valid.

Take an unfiltered first load, type -1, still in flight when a MoveEvent with type 2 arrives. Suppose the new request reads pageIndex while it is still 1, and each reply carries 10 items. If the old reply lands first, the present onNext builds an adapter from the unfiltered rows but hands it type 2, and pageIndex becomes 2. Then the proper reply replaces the adapter and pageIndex becomes 3. The next pull asks for page 3, and page 2 of the filtered list is never requested. If the replies land in the other order, the unfiltered rows are what stays on screen.

A load-more that is overtaken by a filter change goes wrong in the same way: its rows go into whichever adapter is set at that moment, and pageIndex moves on for a list it does not describe. So the cure has to cover both modes, not just the first load.

I give each request a number. requestData increments latestRequestId, keeps the value in a local, and copies pageIndex and type into locals before any work goes to the IO thread. Each of onNext, onError and onComplete returns at once if its number is no longer the latest. In the example above, the old reply is dropped whole, the type 2 reply builds its adapter with type 2, pageIndex goes from 1 to 2, and the next pull asks for page 2.

The obvious alternative is to dispose the previous request, since a CompositeDisposable is already there. I prefer not to lean on that here. Disposing work on the IO scheduler can interrupt the blocking call, and an exception thrown from subscribe after disposal goes to RxJava's global error handler, which on Android normally ends the process. Changing a filter would then need extra care around every throw in subscribe. Comparing a number on arrival costs one wasted response at most, and the request is still held for clearing like any other.

Ignoring an outdated load-more has one consequence I must handle: its onComplete no longer closes the footer. Letting outdated requests close it anyway is wrong too, because they could close the footer of a newer load-more. So the footer is closed at the moment a first load takes over. loadFirstPage checks loadingMore and calls endLoadMore before it resets pageIndex, and from then on the old request touches nothing.

The reverse overlap matters as well. If a load-more starts while a first page is on its way, for instance from a drag that began just before the list was hidden, it would take the newest number and the first page would be thrown away, leaving the loading layout up. The load-more listener therefore checks firstPageLoading, closes the footer and asks for nothing in that case. Today the same situation sends a second request for page 1, so nothing useful is lost.

The second weakness is in onError. It stops the footer for a load-more, but then calls showError in both modes. Suppose pages 1 and 2 are loaded, pageIndex is 3 and the third call throws an IOException. The present code hides two pages of rows behind the error layout, and its reload button sets pageIndex to 1. With the new branch the footer closes, the R.string.operate_fail toast appears, the rows stay visible and pageIndex is still 3, so pulling again retries the same page. A failing first load still shows the error layout, because then there is no list for the current choice to keep.

With three entry points needing the same preparation, I route doEvent, doBusiness and widgetClick through loadFirstPage. That means reload also switches load-more on, which it does not do now. I see this as consistent rather than risky, since a first page with no items switches it off again in any case. doBusiness also gains the reset to page 1, which matters only if a MoveEvent has already moved paging forward by the time it runs.

The onNext body is also worth taking apart. It builds the empty adapter in two nearly identical branches, once for a missing result and once for a resultcode other than "0", and tests isLoadMore in each. I split it into showFirstPage and appendPage, with toastFailure choosing between the generic text and the server's resultdesc. A single result variable that is null for both kinds of failure is enough for showFirstPage to cover them with one adapter call.

The outcomes of a current reply stay as they are. A first page with rows advances pageIndex; one without rows, or with no usable result, shows an empty list and turns load-more off; and the toasts follow the same conditions. An empty later page still leaves pageIndex and load-more alone, so pulling again repeats the request. I leave that deliberately, because changing when paging ends is a separate decision. JiazhengGoodsDetailAct starts this activity with a bundle, and nothing about that contract moves.

Threading is worth a thought, since the counter and both flags are plain fields. The callbacks arrive on the main thread through observeOn, and the listener and button run there too. doEvent uses the default thread mode of @Subscribe, so it runs wherever the event is posted. It already shows the loading layout by way of requestData, so MoveEvent is probably always posted from the main thread, though that still has to be checked at the places that post it. I add no synchronization.

Tests should hold two replies back and release them in both orders after a MoveEvent, checking that only the type 2 rows are shown, that the adapter gets type 2 and that the next load-more sends page 2. Another should overtake a running load-more with a filter change and check that the footer closes and the late rows never appear. A third should fail a later page and check that the list stays visible, the toast shows and the retry sends the same page number, with a failing first page beside it that still ends on the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations for one goods item, fetched by a POST request and optionally
  * filtered by a type that arrives as a MoveEvent on EventBus. requestData builds its parameters
- * from goodsId, pageIndex and type on an IO thread, parses the JSON reply and delivers it on the
- * main thread. There, a first load replaces the adapter and a load-more appends to it. pageIndex
- * advances only when a page brings items, while an empty or failed first page turns load-more off.
+ * from goodsId and from the pageIndex and type that are current when it is called, runs the POST
+ * on an IO thread, parses the JSON reply and delivers it on the main thread. There, a first load
+ * replaces the adapter and a load-more appends to it. Only the newest request may act; the reply
+ * to an earlier one is dropped. pageIndex advances only when a page brings items, while an empty
+ * or failed first page turns load-more off. A load-more that fails keeps the loaded rows visible.
  * The loading, error and list layouts are switched so one shows at a time, and every subscription
  * is kept so onDestroy can dispose it.
  */
@@ -87,6 +89,19 @@
      * Collects each request's Disposable so onDestroy can cancel requests that are still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The number of the newest request. A callback that carries a lower number belongs to a list
+     * the user has already left, and must not touch the views or pageIndex.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a first load that has not ended yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the newest request is a load-more that has not ended yet, so its footer is open.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayout() {
@@ -132,8 +147,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The first page comes from doBusiness or a MoveEvent; this listener only appends
-                // later pages.
+                // A load-more started now would outdate the first page that is still on its way,
+                // so the footer is closed again and nothing is requested.
+                if (firstPageLoading) {
+                    endLoadMore();
+                    return;
+                }
+                // The first page comes from loadFirstPage; this listener only appends later pages.
                 requestData(true);
             }
         });
@@ -146,20 +166,49 @@
     }
 
     /**
+     * Starts the list again from page 1 for the current type. Whatever was still loading is
+     * outdated from here on.
+     */
+    private void loadFirstPage() {
+        // The outdated load-more no longer closes its own footer, so that happens here.
+        if (loadingMore) {
+            endLoadMore();
+        }
+        pageIndex = 1;
+        refreshLayout.setEnableLoadmore(true);
+        requestData(false);
+    }
+
+    /**
+     * Closes the footer that a load-more opened.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * isLoadMore false shows the loading layout and rebuilds the adapter from the reply. True
      * appends to the existing adapter and must end the footer's load-more state in onComplete or
-     * onError.
+     * onError, unless a first load has taken over and ended it already.
      */
     private void requestData(final boolean isLoadMore) {
+        // Copied before the work leaves this thread, because a MoveEvent may change the fields
+        // before the call is made or its reply arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        final int requestType = type;
+        firstPageLoading = !isLoadMore;
+        loadingMore = isLoadMore;
         Observable.create(new ObservableOnSubscribe<JzAppriseReturnBean>() {
             @Override
             public void subscribe(ObservableEmitter<JzAppriseReturnBean> observableEmitter) throws Exception {
                 HashMap<String, Object> params = new HashMap(15);
                 params.put("goodsId", goodsId);
-                params.put("page", pageIndex);
+                params.put("page", requestPage);
                 params.put("source", "1");
                 // The -1 sentinel becomes an empty string, so the server sees no type filter.
-                params.put("type", type == -1 ? "" : type);
+                params.put("type", requestType == -1 ? "" : requestType);
                 // A blocking call, which is allowed only because subscribeOn moves this work to
                 // the IO scheduler.
                 Response response = OkHttpUtils.getInstance().doPostExcute("http://read.example/read_interface/cmd/",
@@ -204,80 +253,114 @@
 
                     @Override
                     public void onNext(JzAppriseReturnBean jzAppriseReturnBean) {
-                        // Only resultcode "0" is treated as success; anything else goes to the
-                        // last branch and shows the server's description.
-                        if ("0".equals(jzAppriseReturnBean.getResultcode())) {
-                            JzAppriseReturnBean.Result result = jzAppriseReturnBean.getResult();
-                            if (result != null) {
-                                if (!isLoadMore) {
-                                    showSuccess();
-                                    JzShopPingjiaAdapter jzShopPingjiaAdapter = new JzShopPingjiaAdapter(mContext, result.getList(), result, type);
-                                    appriseListRv.setAdapter(jzShopPingjiaAdapter);
-                                    // Example: page 1 returns 10 items, so pageIndex goes from 1
-                                    // to 2 and the next pull asks for page 2. If page 1 returns 0
-                                    // items, load-more is switched off and pageIndex stays 1.
-                                    if (result.getList() != null && result.getList().size() != 0) {
-                                        pageIndex++;
-                                    } else {
-                                        refreshLayout.setEnableLoadmore(false);
-                                    }
-                                } else {
-                                    // The adapter placed by the most recent first load receives
-                                    // the new rows.
-                                    JzShopPingjiaAdapter adapter = (JzShopPingjiaAdapter) appriseListRv.getAdapter();
-                                    // An empty later page leaves pageIndex and load-more
-                                    // unchanged, so the next pull asks for the same page again.
-                                    if (result.getList() != null && result.getList().size() > 0) {
-                                        adapter.loadMore(result.getList());
-                                        pageIndex++;
-                                    }
-                                }
-                            } else {
-                                // A success code with no result: a first load still shows an empty
-                                // list and stops paging, and in both modes a generic failure toast
-                                // follows.
-                                if (!isLoadMore) {
-                                    showSuccess();
-                                    JzShopPingjiaAdapter jzShopPingjiaAdapter = new JzShopPingjiaAdapter(mContext, null, null, type);
-                                    appriseListRv.setAdapter(jzShopPingjiaAdapter);
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                                toast(R.string.operate_fail);
-                            }
+                        // A newer request has taken over, so these rows belong to a list that is
+                        // no longer wanted.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            appendPage(jzAppriseReturnBean);
                         } else {
-                            // A non-zero code is handled like a missing result, but the toast
-                            // shows the server's resultdesc text.
-                            if (!isLoadMore) {
-                                showSuccess();
-                                JzShopPingjiaAdapter jzShopPingjiaAdapter = new JzShopPingjiaAdapter(mContext, null, null, type);
-                                appriseListRv.setAdapter(jzShopPingjiaAdapter);
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            toast(jzAppriseReturnBean.getResultdesc());
+                            showFirstPage(jzAppriseReturnBean, requestType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The footer is stopped only for load-more, because first loads never
-                        // start it. In both modes the error layout then replaces the list.
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        showError();
+                            // The loaded rows stay visible and pageIndex is unchanged, so the
+                            // next pull tries the same page again.
+                            endLoadMore();
+                            toast(R.string.operate_fail);
+                        } else {
+                            // Without a first page there is no list to keep.
+                            firstPageLoading = false;
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The footer may already belong to a newer load-more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // onComplete follows onNext only on the success path, so this ends a
-                        // load-more that received a parsed reply.
+                        // request that received a parsed reply.
                         if (isLoadMore) {
-                            refreshLayout.finishLoadmore();
+                            endLoadMore();
+                        } else {
+                            firstPageLoading = false;
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the result of a reply, or null when the reply is a failure. Only resultcode "0" is
+     * treated as success.
+     */
+    private JzAppriseReturnBean.Result resultOf(JzAppriseReturnBean reply) {
+        return "0".equals(reply.getResultcode()) ? reply.getResult() : null;
+    }
+
+    /**
+     * Replaces the adapter with the rows of a first page. requestType is the type those rows were
+     * requested with. A failed reply shows an empty list and a toast.
+     */
+    private void showFirstPage(JzAppriseReturnBean reply, int requestType) {
+        JzAppriseReturnBean.Result result = resultOf(reply);
+        showSuccess();
+        JzShopPingjiaAdapter jzShopPingjiaAdapter = new JzShopPingjiaAdapter(mContext,
+                result == null ? null : result.getList(), result, requestType);
+        appriseListRv.setAdapter(jzShopPingjiaAdapter);
+        // Example: page 1 returns 10 items, so pageIndex goes from 1 to 2 and the next pull asks
+        // for page 2. If page 1 returns 0 items, load-more is switched off and pageIndex stays 1.
+        if (result != null && result.getList() != null && result.getList().size() != 0) {
+            pageIndex++;
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (result == null) {
+            toastFailure(reply);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the adapter placed by the most recent first load. A failed
+     * reply only shows a toast.
+     */
+    private void appendPage(JzAppriseReturnBean reply) {
+        JzAppriseReturnBean.Result result = resultOf(reply);
+        if (result == null) {
+            toastFailure(reply);
+            return;
+        }
+        // An empty later page leaves pageIndex and load-more unchanged, so the next pull asks for
+        // the same page again.
+        if (result.getList() != null && result.getList().size() > 0) {
+            JzShopPingjiaAdapter adapter = (JzShopPingjiaAdapter) appriseListRv.getAdapter();
+            adapter.loadMore(result.getList());
+            pageIndex++;
+        }
+    }
+
+    /**
+     * A success code without a result gets the generic text; any other code shows the server's
+     * resultdesc.
+     */
+    private void toastFailure(JzAppriseReturnBean reply) {
+        if ("0".equals(reply.getResultcode())) {
+            toast(R.string.operate_fail);
+        } else {
+            toast(reply.getResultdesc());
+        }
     }
 
     /**
@@ -311,11 +394,8 @@
         if (object instanceof MoveEvent) {
             MoveEvent moveEvent = (MoveEvent) object;
             type = moveEvent.type;
-            // A new filter restarts from page 1 with load-more on; the first-load path then
-            // rebuilds the adapter for that type.
-            pageIndex = 1;
-            refreshLayout.setEnableLoadmore(true);
-            requestData(false);
+            // A new filter restarts the list and outdates any request for the previous type.
+            loadFirstPage();
         }
     }
 
@@ -323,15 +403,14 @@
     public void doBusiness(Context context) {
         // The first page for the current type, which is -1 (no filter) unless a MoveEvent has
         // already arrived.
-        requestData(false);
+        loadFirstPage();
     }
 
     @Override
     public void widgetClick(View v) {
-        // reload_btn: the current filter's first page again.
-        pageIndex = 1;
-        // Unlike doEvent, this keeps the current type and does not re-enable load-more.
-        requestData(false);
+        // reload_btn: the current filter's first page again. Unlike doEvent, this keeps the
+        // current type.
+        loadFirstPage();
     }
 
     @Override
